FailureReasonsListener emits nothing until the shared default document exists and parses. If that document is missing or malformed, a caller never gets any failure reasons, not even those of businesses whose own documents are fine. Let a caller optionally supply its own default reasons when it says what to listen on, to be used while the default document is unusable. A default document that parses must take over, and once one has parsed, a later unusable update must not bring the caller's reasons back. Callers that supply nothing must see exactly today's behaviour.

The whole stream depends on one document. In init, defaultFailureReasons goes through a filter on isNotNull and a map to requireValue before it reaches combineFailureLists. The property's own KDoc says that it emits Nullable(null) while the default document is missing or fails to parse. Those values therefore disappear at the filter, and the default side of the merge stays silent.

That silence spreads to the business reasons. combineFailureLists uses Observable.combineLatest, which needs one value from each side before it emits anything. A business document can be present and valid, yet its reasons are held back because the default side has produced nothing. No error is raised by that filter either, so a subscriber only sees a stream that does not start.

Dropping the nulls is still reasonable when there is nothing to put in their place, because the combiner expects a real FailureReasons for its default. The listener cannot invent sensible reasons itself, but a caller may well have some, for instance a set bundled with the app. The natural place for them is ListenOn, which already carries what the caller wants from this listener. I add a nullable fallbackDefault there, with null as its default value.

I considered letting the merged result carry a missing default instead. That would change what FailureReasonsByBusiness promises and push a null check onto every consumer. Starting the default stream with the fallback through startWithItem is also tempting, but it would emit the fallback on every subscription, even when a good default document is about to arrive. Consumers would then briefly show the wrong reasons. Reacting only to a reported Nullable(null) avoids that.

The harder question is what happens when the default document parses once and then becomes unusable. Today the null is filtered out, so combineLatest keeps using the last parsed default. Simply mapping each null to the fallback would replace good, recent reasons with the caller's generic ones. To prevent that, I use scan with a function that keeps the latest non-null value: if current is not null it wins, otherwise latest is carried forward. After scan, a null can only mean that nothing has parsed yet, and only then does the map choose fallbackDefault.

Take businessIds of ["a"], where the document for a parses to reasons A and the default document is missing. Under the present lines the default side receives Nullable(null), the filter drops it, and the subscriber gets nothing. With a fallback F, scan passes its first value through unchanged, the map turns it into F, and combineLatest can pair F with the map that holds A. If the default document later parses to D, the default becomes D.

Now take the default sequence null, D, null with the same fallback F. The present filter lets through only D. The new path gives F, D, D: the last null is replaced by the carried D, not by F. The repeated D causes another combination with equal content, which distinctReplayTimeout probably suppresses, judging by its name and its position on the result. It still has to be checked that FailureReasonsByBusiness compares by content, since that suppression presumably rests on equality.

Without a fallback I keep the original filter and map as a separate early return. Running scan for everyone would be shorter, but it would turn the sequence D, null into D, D for callers that never asked for the option. With the early return, their default side receives exactly the values it receives today. FirestoreLastMileListener builds ListenOn(businessIds) with one positional argument, so I put the new parameter second and that call keeps compiling with the same meaning.

The logic goes into a private function, usableDefaultReasons, which takes the stream and the fallback as parameters, in the same way as combineFailureLists takes its inputs. Initialization order matters because init reads both. I therefore declare the fallbackDefault property next to businessIds, above init, and the header comment now says that both values are ready by then. The header's claim that the parsed value gates every emission also becomes false once a fallback is given, so it has to be reworded. The same goes for the KDoc that tells consumers to filter the nulls and for the comment in init.

There is a limit that callers should know about. The fallback covers a default document that is reported as missing or unparseable, not a listener that has reported nothing at all. If Firestore has not answered yet, the stream still waits, which seems right because a valid default may be on its way. The business side is not affected by the option either: combineLatest still waits for its first map when ids are given.

A test should feed the default document through a controllable source and pin down four cases. With no fallback, a null gives no emission and a later D gives one. With fallback F, a first null gives F, both with and without business ids. The sequence null, D must end on D, and D, null must never produce F. A last check worth having is that no fallback appears before the default document has reported anything.

@@ -1,10 +1,12 @@
 /*
  * Merges a shared default document and optional per-business documents from the failure-reasons
  * collection into one stream of FailureReasonsByBusiness. The default document is followed on its
- * own, and its parsed value gates every emission. Business documents are followed together only
- * when ids are given. combineFailureLists joins the two, or wraps the default alone, and
- * distinctReplayTimeout is applied to the result. defaultFailureReasons is a property initializer
- * placed above init, so it is already set when init reads it.
+ * own, and nothing is emitted until it gives a usable value. Fallback reasons in ListenOn stand in
+ * for a default document that is missing or fails to parse, until one parses; without them such a
+ * document is skipped. Business documents are followed together only when ids are given.
+ * combineFailureLists joins the two, or wraps the default alone, and distinctReplayTimeout is
+ * applied to the result. defaultFailureReasons and fallbackDefault are property initializers
+ * placed above init, so both are already set when init reads them.
  */
 package com.mirenix.driver.business.factory.lastmile.failures
 
@@ -19,12 +21,25 @@
  * Subscribes and transforms all updates from Firestore Failure Reasons collection.
  */
 class FailureReasonsListener(cloudFirestore: CloudFirestore, listenOn: ListenOn) {
-    data class ListenOn(val businessIds: List<String> = emptyList())
+    /**
+     * Selects the business documents to follow and what replaces an unusable default document.
+     *
+     * fallbackDefault is used when the default document is reported missing or fails to parse, e.g.
+     * reasons bundled with the app. It applies only until the default document parses for the first
+     * time; after that the last parsed reasons are kept. If it is null, nothing is emitted until
+     * the default document parses.
+     */
+    data class ListenOn(
+        val businessIds: List<String> = emptyList(),
+        val fallbackDefault: FailureReasons? = null
+    )
 
     private val businessIds = listenOn.businessIds
+    private val fallbackDefault = listenOn.fallbackDefault
+
     /**
-     * Emits Nullable(null) while the default document is missing or fails to parse, so consumers
-     * must filter it.
+     * Emits Nullable(null) while the default document is missing or fails to parse, so it must be
+     * read through usableDefaultReasons, which replaces or drops those values.
      */
     private val defaultFailureReasons: Observable<Nullable<FailureReasons>> =
         cloudFirestore.documentListen(FAILURE_REASONS_COLLECTION_PATH, "default",
@@ -57,11 +72,9 @@
             null
         }
 
-        // Null default values are dropped, so nothing is emitted until the default document
-        // parses.
-        failureReasonsByBusiness = defaultFailureReasons
-            .filter { it.isNotNull }
-            .map { it.requireValue }
+        // Without a fallback, nothing is emitted until the default document parses. With one, the
+        // fallback takes its place once the document is reported missing or fails to parse.
+        failureReasonsByBusiness = usableDefaultReasons(defaultFailureReasons, fallbackDefault)
             .let {
                 combineFailureLists(businessFailureReasons, it)
             }
@@ -73,7 +86,8 @@
     ): Observable<FailureReasonsByBusiness> {
         return businessFailureReasons?.let {
             // combineLatest waits for one value from each side, then re-emits on any later update
-            // from either.
+            // from either. Fallback reasons count as a value of the default side, so business
+            // reasons get through while the default document is unusable.
             Observable.combineLatest(it, defaultFailureReasons
             ) { business, default ->
                 FailureReasonsByBusiness(
@@ -95,6 +109,27 @@
             }
     }
 
+    /**
+     * Reduces the default document's values to usable reasons. Null values are dropped when there
+     * is no fallback; otherwise they give the last parsed reasons, or the fallback if nothing has
+     * parsed yet.
+     */
+    private fun usableDefaultReasons(defaultFailureReasons: Observable<Nullable<FailureReasons>>,
+                                     fallbackDefault: FailureReasons?
+    ): Observable<FailureReasons> {
+        if (fallbackDefault == null) {
+            return defaultFailureReasons
+                .filter { it.isNotNull }
+                .map { it.requireValue }
+        }
+
+        // scan carries the last parsed value over later nulls, e.g. [null, D, null] becomes
+        // [null, D, D], so a null that is left means that nothing has parsed so far.
+        return defaultFailureReasons
+            .scan { latest, current -> if (current.isNotNull) current else latest }
+            .map { it.value ?: fallbackDefault }
+    }
+
     companion object {
         private const val FAILURE_REASONS_COLLECTION_PATH = "failure-reasons"
     }
